The clip preview strip grabs every frame on the main thread while the list binds its cells. Decoding a video frame is slow, so each newly visible cell stalls the UI: opening the editor or scrolling the strip hitches once per thumbnail. The strip should appear at once, with grey cells, and fill each cell as its frame becomes available, without blocking scrolling. Frames that arrive after the cache has been released or resized must not leak or land in the wrong cell. A failed grab should still be retried the next time the cell is bound.

Today onBindViewHolder checks whether thumbs[position] is null and, if it is, works out the frame time and calls grabber.getFrame(time, thumbWidth, thumbHeight) right there, then sets the result on the ImageView. RecyclerView binds on the main thread, so the whole decode of a frame happens on the main thread, once per cell that becomes visible. With a strip of several cells, the first layout runs that many decodes back to back before anything is drawn, and scrolling pays again for each cell that has not been grabbed yet. That is the cause of the stall, and it belongs to this adapter's own job of producing the strip.

What I want is for the bind to return at once. A cell whose frame is not cached shows its grey background, which onCreateViewHolder already sets to 0xFF616161. The grab runs on a background thread, and when it is done the result goes back to the main thread, gets stored in thumbs, and the cell is rebound through notifyItemChanged(position). The rebind finds the cached bitmap and shows it. The existing grey background is exactly the placeholder the header comment describes, so no new placeholder drawing is needed.

For the background work I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a one-second keep-alive. One thread means the grabber is only ever called from one thread at a time, which matters because nothing suggests PreviewsGrabber is safe to use concurrently. Other code probably shares the same grabber through videoPart.getVideoSource(); whether anything else calls it at the same moment still has to be checked. The core timeout lets the thread die when the strip is idle, so an adapter that is dropped does not keep a parked thread alive. Results are posted with a Handler on Looper.getMainLooper(), so thumbs, pending and notifyItemChanged are only ever touched on the main thread.

Without tracking, a cell rebound before its frame arrives would queue a second grab of the same frame. A boolean array pending, kept the same length as thumbs, marks cells with a grab in flight. The bind requests a frame only when the slot is empty and nothing is pending for it. The bind still calls setImageBitmap(thumbs[position]) every time, and for an empty slot that is null. This clears whatever frame a recycled ImageView still showed, so a reused view never shows a neighbour's frame while its own is loading.

The harder part is results that arrive after the cache has changed underneath them. setThumbCount replaces thumbs with a fresh array, and release recycles the cached bitmaps and nulls the slots. A grab already running cannot know either happened. I add a volatile int generation that both methods increment. Each request captures the generation at bind time. The background task skips the grab entirely if the generation has already moved, which cheaply drains stale queued work after a release. On delivery, if the generation no longer matches, the frame is recycled instead of stored, so it neither leaks nor lands in a new array where position may mean a different time. Only the main thread writes generation, so the volatile is enough for the background thread to see the change.

The null case keeps its meaning. The present comment says a null from the grabber is not cached, so the next bind of that cell tries again. On delivery I clear pending[position] and return without storing anything and without calling notifyItemChanged. Notifying would rebind straight away, start another grab that may fail again, and loop. The cell stays grey until the list binds it again for its own reasons, exactly as today.

The frame time is computed on the main thread at bind, with the same expression as now, and passed to the task together with thumbWidth and thumbHeight. A size set between bind and grab therefore does not mix into a request that is already queued. For start 1000 ms, length 10000 ms and 5 cells, binding cell 2 today blocks while the frame at 1000 + 10000*2/5 = 5000 ms is decoded, and only then returns with the bitmap set. Under the new code the same bind marks pending[2], queues a request for 5000 ms at the current size, sets a null bitmap and returns. When the frame comes back with the generation unchanged, thumbs[2] holds it and notifyItemChanged(2) rebinds the cell. That second bind takes the cached branch and shows the frame without requesting anything.

Now take the case where release is called while cell 4's grab at 9000 ms is still running. Today that cannot happen, because the grab is synchronous. Under the new code, release bumps the generation, recycles and nulls the cached slots and clears every pending flag. The late frame reaches deliverFrame with an old generation and is recycled. The comment in release stays true: a later bind grabs the frame again and never reuses a recycled bitmap. setThumbCount now also allocates a matching pending array and bumps the generation. As before, it does not notify the list and does not recycle the old array, since callers set it up before binding.

The caller keeps working unchanged. It constructs the adapter, sets width, height and count, and later calls release. All of those keep their signatures, and getItemCount still returns thumbs.length. The only difference a caller sees is timing: cells appear grey first and fill in a moment later, instead of the strip appearing fully drawn after a pause. The header comment and the class javadoc now say the frames are grabbed on a background thread and that the grey shows until the frame arrives. The bind comment now explains the pending check as well as the null retry.

I considered keeping the synchronous path and only shrinking the thumbnails, but that still leaves one decode per cell on the main thread. An AsyncTask per cell would hand out frames with no ordering, and on some platform versions it would run grabs in parallel against the grabber. A single owned executor keeps both the ordering and the serialization explicit.

A test should pin down four things. A bind of an uncached cell returns without calling the grabber on the calling thread. Exactly one grab is issued for a cell bound twice before delivery. A delivered frame triggers notifyItemChanged for that position. A frame delivered after release or setThumbCount is recycled and leaves thumbs untouched. A null result should leave the slot empty, issue no notification, and let the next bind request the frame again.

@@ -1,14 +1,16 @@
 /*
- * Shows a strip of frames from a clip, grabbed lazily through the given PreviewsGrabber as each
- * cell is first bound, and cached in an array whose length is the cell count. Cell i shows the
- * frame at the start time plus length times i over the count, sized thumbWidth by thumbHeight. It
- * sits on a grey background that stays visible where no frame was had. Set the size and count
- * before the list binds.
+ * Shows a strip of frames from a clip, grabbed lazily on a background thread through the given
+ * PreviewsGrabber as each cell is first bound, and cached in an array whose length is the cell
+ * count. Cell i shows the frame at the start time plus length times i over the count, sized
+ * thumbWidth by thumbHeight. It sits on a grey background that stays visible until the frame
+ * arrives, and where no frame was had. Set the size and count before the list binds.
  */
 package com.elletor.video.filmmaker.maker.widgets.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 import mobi.alriro.ffplayerlib.core.PreviewsGrabber;
 import mobi.alriro.ffplayerlib.core.VideoPart;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * thumbCount frames of a clip, spread evenly over it, each thumbWidth by thumbHeight; a plain grey
- * cell where no frame comes.
+ * cell until its frame comes, or where none comes. Frames are grabbed off the main thread.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ThumbHolder> {
     private final Context context;
@@ -28,11 +34,20 @@
     private int thumbWidth;
     private int thumbHeight;
     private Bitmap[] thumbs = new Bitmap[0];
+    // True where a grab for that cell is queued or running.
+    private boolean[] pending = new boolean[0];
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One thread, so the grabber is never called concurrently; it dies when idle.
+    private final ThreadPoolExecutor loader =
+            new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Bumped by setThumbCount and release; a grab requested under an older value is thrown away.
+    private volatile int generation;
 
     public PreviewAdapter(Context context, VideoPart videoPart, PreviewsGrabber grabber) {
         this.context = context;
         this.videoPart = videoPart;
         this.grabber = grabber;
+        loader.allowCoreThreadTimeOut(true);
     }
 
     public void setThumbWidth(int thumbWidth) {
@@ -46,6 +61,8 @@
     public void setThumbCount(int thumbCount) {
         // A new count starts an empty cache; this does not notify the list of the change.
         thumbs = new Bitmap[thumbCount];
+        pending = new boolean[thumbCount];
+        generation++;
     }
 
     @Override
@@ -58,17 +75,56 @@
 
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
-        // A null from the grabber is not cached, so the next bind of that cell tries the grab
-        // again.
-        if (thumbs[position] == null) {
+        // A frame not yet had is grabbed off the main thread, at most once at a time per cell;
+        // until it arrives the cell shows its grey background. A null from the grabber is not
+        // cached, so the next bind of that cell tries the grab again.
+        if (thumbs[position] == null && !pending[position]) {
             // Multiplying before dividing keeps precision. For example, with start 1000 ms, length
             // 10000 ms and 5 cells, cell 2 is at 1000 + 10000*2/5 = 5000 ms, and the last cell, at
             // 9000 ms, stops short of the clip's end.
             long time = videoPart.getStartTime() + videoPart.getLengthInTime() * position / thumbs.length;
-            thumbs[position] = grabber.getFrame(time, thumbWidth, thumbHeight);
+            pending[position] = true;
+            requestFrame(position, time, thumbWidth, thumbHeight, generation);
         }
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(thumbWidth, thumbHeight));
+        // A null here clears whatever frame a recycled view still showed.
         ((ImageView) holder.itemView).setImageBitmap(thumbs[position]);
+    }
+
+    private void requestFrame(final int position, final long time, final int width, final int height,
+                              final int requestGeneration) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                final Bitmap frame = grabber.getFrame(time, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(position, frame, requestGeneration);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverFrame(int position, Bitmap frame, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // The cache was released or resized meanwhile; this frame belongs nowhere.
+            if (frame != null) {
+                frame.recycle();
+            }
+            return;
+        }
+        pending[position] = false;
+        if (frame == null) {
+            // Not cached and not rebound now, so a failing grab does not loop.
+            return;
+        }
+        thumbs[position] = frame;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,8 +137,10 @@
      */
     public void release() {
         // Slots are nulled, so a later bind grabs the frame again and never reuses a recycled
-        // bitmap.
+        // bitmap. Grabs still in flight are discarded and their frames recycled on arrival.
+        generation++;
         for (int i = 0; i < thumbs.length; i++) {
+            pending[i] = false;
             if (thumbs[i] != null) {
                 thumbs[i].recycle();
                 thumbs[i] = null;
